When a request fails, the error is reported by checking only the outermost exception type. RxJava often wraps the real cause: a CompositeException, or a plain RuntimeException around a checked exception. Those failures then show "未知错误" instead of the proper message. A wrapped server error also never reaches the view's onErrorCode. The real cause should be classified no matter how it was wrapped.

The observer's onError maps a throwable to a user-facing message with a chain of instanceof checks, and the first match wins. Every check is made against the throwable exactly as RxJava delivered it. RxJava does not always deliver the original failure. When several sources fail in a delay-error or combining operator, or when an onError callback itself throws, the throwable is an io.reactivex CompositeException with the real errors inside. When a checked exception is pushed through code that can only throw unchecked ones, it usually arrives inside a bare RuntimeException. In both cases none of the branches match, so the chain ends in the final else with "未知错误". The same happens to a wrapped XBaseException. That is the worst loss, because the server's error code is then never passed to view.onErrorCode and the specific server message is replaced by a generic one.

My fix is to unwrap the throwable before classification starts, and to reassign the parameter e itself. Everything after that point then works on the real cause. That includes the XBaseException branch, the later `!(e instanceof XBaseException) || view != null` check that decides whether onError(String) runs a second time, and the cause stored in the new XBaseException. I considered a separate variable instead. But then every later reference to e would need to change, and any one I missed would bring back the mismatch between the classified error and the "already reported" check. Reassigning keeps all of them consistent.

The unwrapping has to be narrow. For a CompositeException I take the first inner exception, since it is the failure that happened first. A RuntimeException is only unwrapped when its class is exactly RuntimeException and it has a cause. Subclasses carry their own meaning and must stay as they are. That includes XBaseException if it extends RuntimeException, and things like JsonParseException. A cause equal to the wrapper itself stops the loop. An empty CompositeException is left alone and still falls through to "未知错误". A null throwable skips the loop and keeps its current handling. The loop repeats, so a CompositeException whose first element is a RuntimeException wrapper resolves fully. The only new dependency is an import of CompositeException from RxJava, which the file already uses.

Two examples. A RuntimeException wrapping a JSONException hits the final else today and produces "未知错误". With unwrapping it matches the parsing branch, logs the json message and produces "解析数据失败". A CompositeException whose first element is a SocketTimeoutException also yields "未知错误" today. After the change it yields "请求超时". Unwrapped exceptions give exactly the results they give now.

A test should check a few cases. A wrapped XBaseException with a view should call onErrorCode once and onError(String) once. A wrapped XBaseException without a view should call onError(String) exactly once. Nested wrappers should resolve to the innermost cause. A RuntimeException subclass with a cause should not be unwrapped.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 import com.zenvano.sfshipper.util.LogUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -62,6 +63,23 @@
                 view.hideLoading();
             }
         }
+        // RxJava may hand over the real failure wrapped: a CompositeException when several errors
+        // are combined, or a bare RuntimeException around a checked exception. Classify the
+        // underlying cause so it gets its proper message (and server codes still reach the view).
+        while (e != null) {
+            if (e instanceof CompositeException) {
+                if (((CompositeException) e).getExceptions().isEmpty()) {
+                    break;
+                }
+                e = ((CompositeException) e).getExceptions().get(0);
+            } else if (e.getClass() == RuntimeException.class
+                    && e.getCause() != null && e.getCause() != e) {
+                e = e.getCause();
+            } else {
+                break;
+            }
+        }
+
         // Branches are tried top to bottom and the first match wins: a SocketTimeoutException is
         // also an InterruptedIOException but is excluded there so it reaches "请求超时", and
         // ConnectException and NoRouteToHostException, both SocketException subtypes, are caught
